While a refuel order is being processed, the same status can reach this screen more than once. Today every FILLING status puts another active order screen on top of the previous one, and every repeated CANCELLED or FAILED status pushes another not-available screen. The user then has to press back through identical screens.

Repeating a status whose screen is already in front, or is just being opened, should change nothing. A move from filling to cancelled or failed must still switch screens. If the user has gone back from a status screen, a later status should open it again, as it does now.

onOrderFilling and onOrderCancelled each start a transaction on every call. Neither looks at what R.id.gas_station_fragment_container already holds, and both call addToBackStack(null), so each call leaves one more back stack entry behind. That is correct for the first status of a kind and wrong for every repeat of it.

Repeats are easy to get here. The header comment says that status changes arrive either through EventBus events or through the onOrderStatusChanged override, and that both end in the same transactions. One change can therefore be reported by both routes, and the override is probably driven by polling, which would report FILLING for as long as the pump runs. onOrderFilling also uses add rather than replace, so this fragment keeps its view under the active order screen. Since EventBus registration lasts until onDestroyView, the fragment goes on receiving events while it is covered.

Take FILLING arriving twice. Under the present lines the first call adds one OrderActiveFragment and the second call adds another above it, so there are two new back stack entries and the first back press reveals an identical screen. Under the new lines the second call finds OrderActiveFragment as the current screen and returns, which leaves one entry. For FILLING, CANCELLED, CANCELLED the present lines create three entries. The new lines create two, because CANCELLED differs from the screen in front the first time and matches it the second time.

The obvious alternative is to remember the last status that was routed and ignore it when it comes again. That breaks the return path. When the user presses back on the active order screen, this fragment was never replaced, so its view is not re-created and there is no natural place to clear the remembered status. The next FILLING would then be ignored and the user would be stuck on the waiting screen, whereas today that status reopens the active order screen. Comparing statuses would also treat FAILED after CANCELLED as something new, although both lead to GasStationNotAvailableFragment.

So I ask the container instead. findFragmentById on gas_station_fragment_container gives the fragment most recently added there, and comparing its class with the screen about to be opened answers the actual question. After a back press the container yields this fragment again, the classes differ, and the screen opens as before. It also works when the fragments are restored after the activity is re-created, because the answer comes from the fragment manager and not from a field that a new instance has lost.

The container alone leaves one gap. commit() only schedules the transaction, so two statuses handled in the same pass of the main thread would both see the old container content and both open a screen. I close this with pendingStatusScreen, which holds the class of the screen that has been committed but is not in the container yet. A Handler on the main looper clears it. That message is posted after commit(), so it runs once the scheduled transaction has been executed, and from then on the container gives the right answer.

I considered calling executePendingTransactions() to avoid the extra field. It throws if the fragment manager is already executing transactions, and an event posted synchronously from a lifecycle callback could hit exactly that case. Trading a duplicate screen for a possible crash is a bad deal, so the field is the safer choice. It has to take precedence over the container: if FILLING is shown and CANCELLED has just been committed, the latest screen is the not-available one, even though the container still reports OrderActiveFragment.

The check goes into one helper, openStatusScreenOnce, which takes the screen class and the transaction to run. The transactions themselves keep their form: add for filling, replace for cancelled, both with a back stack entry. With no fragmentManager the lookup yields null, the safe calls do nothing, and the pending class is cleared by the posted message, so a detached fragment still ignores the status. I leave onGasStationNotAvailable alone, because it carries currentErrorMsg and does not belong to the status routing.

Callers need no change. GasStationTurboScreen may keep an instance and use it again, and RefuelOrderFragment builds a new one. Both rely only on the empty constructor, and a reused instance carries no pending screen over, since pendingStatusScreen goes back to null right after each transaction. The header comment should also say that a status whose screen is already in front is skipped.

A test should pin down the back stack count and the top fragment. FILLING twice should add one entry, both when the transactions run between the two statuses and when they do not. FILLING followed by CANCELLED should add two entries and end on GasStationNotAvailableFragment, and a FAILED after that should add none. Finally, FILLING, a back press and another FILLING should show OrderActiveFragment again, since that is the case a simpler guard would break.

@@ -4,12 +4,15 @@
  * when the view is built. The fragment either sends a new order, fetches details of an order
  * already created, or does neither while a request is pending or the station is marked
  * unavailable, so re-creating the view does not resubmit. Status changes arrive through EventBus
- * events or the onOrderStatusChanged override. Both routes use the same fragment transactions.
+ * events or the onOrderStatusChanged override. Both routes use the same fragment transactions, and
+ * a status whose screen is already in front, or is just being opened, does not open it again.
  * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package cards.baranka.presentation.screens.turbo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      * until a fail arrives, and the error callback leaves it unchanged.
      */
     private var currentErrorMsg = ""
+
+    /**
+     * Class of the status screen whose transaction is committed but has not run yet; null at all
+     * other times, when the container itself tells which screen is in front.
+     */
+    private var pendingStatusScreen: Class<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,22 +192,26 @@
     }
 
     private fun onOrderFilling() {
-        // add rather than replace keeps this fragment underneath the active order screen. With no
-        // fragmentManager, as when detached, nothing happens.
-        fragmentManager
-            ?.beginTransaction()
-            ?.add(R.id.gas_station_fragment_container, OrderActiveFragment())
-            ?.addToBackStack(null)
-            ?.commit()
+        // add rather than replace keeps this fragment underneath the active order screen, where it
+        // still receives statuses. With no fragmentManager, as when detached, nothing happens.
+        openStatusScreenOnce(OrderActiveFragment::class.java) {
+            fragmentManager
+                ?.beginTransaction()
+                ?.add(R.id.gas_station_fragment_container, OrderActiveFragment())
+                ?.addToBackStack(null)
+                ?.commit()
+        }
     }
 
     private fun onOrderCancelled() {
         // The back stack entry means back returns here.
-        fragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.gas_station_fragment_container, GasStationNotAvailableFragment())
-            ?.addToBackStack(null)
-            ?.commit()
+        openStatusScreenOnce(GasStationNotAvailableFragment::class.java) {
+            fragmentManager
+                ?.beginTransaction()
+                ?.replace(R.id.gas_station_fragment_container, GasStationNotAvailableFragment())
+                ?.addToBackStack(null)
+                ?.commit()
+        }
     }
 
     /**
@@ -216,6 +229,25 @@
             ?.commit()
     }
 
+    /**
+     * Runs [open] unless [screen] is already the latest screen in the container. The container is
+     * asked each time, so a screen the user has left with back can be opened again.
+     */
+    private fun openStatusScreenOnce(screen: Class<*>, open: () -> Unit) {
+        val shownScreen = fragmentManager
+            ?.findFragmentById(R.id.gas_station_fragment_container)
+            ?.javaClass
+        // A committed screen is newer than whatever the container still holds.
+        if ((pendingStatusScreen ?: shownScreen) == screen) {
+            return
+        }
+        open()
+        pendingStatusScreen = screen
+        // commit only schedules the transaction on the main thread. This message is queued behind
+        // it, so the container is up to date when the pending screen is cleared.
+        Handler(Looper.getMainLooper()).post { pendingStatusScreen = null }
+    }
+
     override fun onOrderStatusChanged(
         status: RefuelOrderStatus?,
         volume: BigDecimal?,
